The card redemption popup can only be filled in by hand. When a card number and password are already known, for example from a shared redemption code, the user still has to copy a 16-character number and an 8-character password into two fields, which invites typos. Callers should be able to open the popup with both fields already filled in. They should also be able to have that card redeemed as soon as the popup appears. Preset values must go through the same format checks and error messages as typed ones. Existing callers must keep working unchanged.

Today the popup has no way to receive card data from outside. Besides the constructor, the public surface is setPointsSuccessful, apiUserBuyVip and an empty onClick, and none of them takes card data. The two EditText fields are looked up in onCreate, and the only call to apiUserBuyVip is in the click listener on cv_vip_submit. Anything the popup redeems has to be typed into et_card_num and et_card_pwd by the user. The class name suggests cards get shared between people, so the data often exists before the popup opens. Requiring the user to retype it is the gap I want to close.

The first problem is timing. A caller builds the popup with its constructor and configures it before showing it. At that point onCreate has not run, so et_card_num and et_card_pwd are still null. Writing into them directly from a setter would crash. So the setter has to remember the values in fields, and onCreate has to write them into the views once they exist. A caller might also hand in a card after the popup has been shown once, since XPopup probably keeps the instance around between shows. In that case the views already exist, and the values can go straight in. One private helper covers both cases. It returns early while either view is null. onCreate calls it right after the two findViewById calls, and the public setter calls it too.

The second part is the validation. The click listener holds the two length checks inline. These are the 16-character check on the trimmed card number and the 8-character check on the trimmed password, each with its toast. Auto-submitting a preset card must not skip them. A shared code could just as well be malformed. So I move the checks into one private method that shows the same toast and returns false on the first failure, or true when both pass. The click listener and the auto-submit path both call it. The checks keep their order and messages. A bad number is still reported before the password is looked at, and the comment about only lengths being checked moves along with them, since it stays true. Copying the checks into a second place would be simpler to write, but the two paths would drift apart the first time someone tightens the format.

Where should auto-submit happen? onCreate is too early: the popup is still being built and the loading dialog would appear over a popup that has not animated in. onShow is the natural point. The popup is on screen, and a failure toast or the loading dialog then makes sense to the user. I keep a boolean that the setter sets. onShow checks it, clears it first, then validates and calls apiUserBuyVip. Clearing it before the request matters. Suppose the server refuses the card and the else branch in onSuccess keeps the popup open. If the user then hides the popup and shows it again, the same refused card must not be submitted a second time without a tap. The flag therefore means "submit once, on the next show", not "always submit on show".

The preset values themselves are also consumed once written into the fields. I null out presetCardNo and presetCardPwd after applying them. If the popup is ever rebuilt, for instance when it is destroyed on dismiss and onCreate runs again, the old card does not reappear after the user has already redeemed or edited it. A null argument means "leave this field as it is". That lets a caller prefill only the number and let the user type the password. It also means a null never turns into the text "null" in a field.

I offer two public entry points. A two-argument form only prefills, and a three-argument form also takes the submit-on-show choice. The two-argument form delegates with false. Prefill-only is the cautious default, and the caller opts into automatic redemption explicitly. I considered a separate setter for the submit flag. But then the flag could be set without any card, and onShow would validate empty fields and toast "卡号格式错误,请输入16位卡号" at a user who never did anything. Tying the flag to handing in a card keeps that mistake harder to make.

The preset values are written as given, not trimmed. The validation trims, and apiUserBuyVip already sends the trimmed text, so surrounding spaces in a shared string behave exactly as if the user had typed them. I place the cursor at the end of each field after setText, so a user who wants to fix a character does not start typing at position zero. I read the length back from getText() rather than from the argument. If the layout limits the field length, the text may have been cut, and the argument's length would then be out of range for setSelection.

Take a preset of "1234567890123456" and "12345678" with auto-submit on. Today this cannot be expressed at all; the user sees two empty fields and must type both. With the new lines, onCreate fills both fields. When the popup shows, the flag is cleared and both checks pass, since the trimmed lengths are 16 and 8. apiUserBuyVip then shows the loading dialog and sends card_no "1234567890123456" and card_pwd "12345678" to userCardSale. Success goes through the unchanged path: the user info is stored, the listener runs, event 8001 is posted and the popup dismisses.

Now take a preset number of "1234 5678", with the password as before and auto-submit on. Its trimmed length is 9, so the new onShow path toasts "卡号格式错误,请输入16位卡号" and sends nothing. The popup stays open with "1234 5678" in the field and the cursor after it, ready to correct. This is the same state a user reaches by typing that number and tapping submit, which is the point of sharing the validation.

A few edge cases need thought. If setPresetCard is called while the popup is already showing, the fields update right away. The auto-submit flag then waits for the next onShow, because onShow has already run for this showing. I think that is acceptable and it is documented in the javadoc. Calling the setter twice before showing keeps the later values, because the fields are simply overwritten. Auto-submit and a fast user tap could both fire. But the loading dialog covers the screen from the start of apiUserBuyVip, which probably stops the second tap in practice. And this is no different from a double tap today.

Nothing that existing callers rely on changes. The constructor, setPointsSuccessful, PointsSuccessListener, apiUserBuyVip and the request map are untouched. So are the callbacks and their toasts, and the 8001 event. The account screen that builds the popup and sets a success listener keeps compiling and behaving the same. It never calls the new setter, so no preset exists and the submit flag stays false. Its onShow then does only what super.onShow did before, and the click path validates exactly as before. The header comment gains a sentence about prefilling. The remaining comments about trimming and the listener stay accurate.

A test should pin down four things. First, a preset handed in before creation ends up in both fields after onCreate. Second, a null argument leaves its field untouched. Third, auto-submit with a valid card calls userCardSale exactly once across two shows. Fourth, auto-submit with a malformed number produces the number toast and no request, and the password check is never reached.

I also want to check that onCreate runs before onShow in the XPopup lifecycle, which I believe holds. If it did not, the auto-submit would validate empty fields. The helper's null guard would keep it from crashing, but the user would see a misleading toast.

@@ -2,7 +2,9 @@
  * Bottom popup where the user redeems a card by entering its number and password. The submit
  * button checks the trimmed lengths and only then calls apiUserBuyVip. That method sends both
  * fields to userCardSale while a loading dialog covers the screen. The outcome is delivered
- * through PointsSuccessListener, an EventBus post and dismissal.
+ * through PointsSuccessListener, an EventBus post and dismissal. Callers may also hand in a card
+ * number and password to prefill the fields, and optionally have them redeemed once as soon as
+ * the popup shows; such preset cards go through the same checks as typed ones.
  */
 package cc.fenvatec.ui.dialog;
 
@@ -38,6 +40,13 @@
     private CardView vodPic;
     private CardView cv_vip_submit;
 
+    // Card data handed in by the caller, possibly before the views exist. Written into the fields
+    // once they do, then cleared. Null leaves the matching field as it is.
+    private String presetCardNo;
+    private String presetCardPwd;
+    // When true the fields are validated and submitted once, the next time the popup is shown.
+    private boolean submitPresetOnShow;
+
     public PointsShareBottomPopup(@NonNull Context context) {
         super(context);
     }
@@ -48,27 +57,38 @@
 
         et_card_num = findViewById(R.id.et_card_num);
         et_card_pwd = findViewById(R.id.et_card_pwd);
+        applyPresetCard();
 
 
         cv_vip_submit = findViewById(R.id.cv_vip_submit);
         cv_vip_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length after trimming is checked, not the characters, so "
-                // 1234567890123456 " passes as 16. The number is checked first, so a bad number is
-                // reported even when the password is also wrong.
-                if (et_card_num.getText().toString().trim().length() != 16) {
-                    BaseApplication.showToast("卡号格式错误,请输入16位卡号");
-                    return;
+                if (validateCardInput()) {
+                    apiUserBuyVip();
                 }
-                if (et_card_pwd.getText().toString().trim().length() != 8) {
-                    BaseApplication.showToast("卡密格式错误,请输入8位卡密");
-                    return;
-                }
-                apiUserBuyVip();
 
             }
         });
+    }
+
+    /**
+     * Checks the current field contents and shows a message for the first problem found. Used by
+     * the submit button and by the automatic submission of a preset card.
+     */
+    private boolean validateCardInput() {
+        // Only the length after trimming is checked, not the characters, so "
+        // 1234567890123456 " passes as 16. The number is checked first, so a bad number is
+        // reported even when the password is also wrong.
+        if (et_card_num.getText().toString().trim().length() != 16) {
+            BaseApplication.showToast("卡号格式错误,请输入16位卡号");
+            return false;
+        }
+        if (et_card_pwd.getText().toString().trim().length() != 8) {
+            BaseApplication.showToast("卡密格式错误,请输入8位卡密");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +99,14 @@
     @Override
     protected void onShow() {
         super.onShow();
+        if (submitPresetOnShow) {
+            // Cleared first: showing the popup again later, e.g. after a refused card, waits for
+            // the user's own tap instead of resubmitting.
+            submitPresetOnShow = false;
+            if (validateCardInput()) {
+                apiUserBuyVip();
+            }
+        }
     }
 
     @Override
@@ -159,6 +187,43 @@
     private PointsSuccessListener pointsSuccessful;
 
     /**
+     * Prefills the card number and password, e.g. from a shared redemption code. A null value
+     * leaves that field as it is. The values are checked only when submitted, like typed input.
+     */
+    public void setPresetCard(String cardNo, String cardPwd) {
+        setPresetCard(cardNo, cardPwd, false);
+    }
+
+    /**
+     * Same as {@link #setPresetCard(String, String)}. When submitOnShow is true the fields are
+     * validated and redeemed once, the next time the popup is shown, without waiting for a tap.
+     */
+    public void setPresetCard(String cardNo, String cardPwd, boolean submitOnShow) {
+        presetCardNo = cardNo;
+        presetCardPwd = cardPwd;
+        submitPresetOnShow = submitOnShow;
+        applyPresetCard();
+    }
+
+    private void applyPresetCard() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (et_card_num == null || et_card_pwd == null) {
+            return;
+        }
+        if (presetCardNo != null) {
+            et_card_num.setText(presetCardNo);
+            et_card_num.setSelection(et_card_num.getText().length());
+        }
+        if (presetCardPwd != null) {
+            et_card_pwd.setText(presetCardPwd);
+            et_card_pwd.setSelection(et_card_pwd.getText().length());
+        }
+        // Consumed once written, so a rebuilt popup does not bring back an old card.
+        presetCardNo = null;
+        presetCardPwd = null;
+    }
+
+    /**
      * Called at most once per successful redemption, before the popup dismisses itself.
      */
     public interface PointsSuccessListener {
